The device group row on the scout info screen is filled by a hand-written loop that builds the comma-separated text one string concatenation at a time and tracks the last index to avoid a trailing separator. A nested if/else also picks the label. Please reduce this to a plain join and a single label choice, so the code is easier to read. What the screen shows must stay exactly the same.

When an entity arrives, the observer parses the stored device group JSON into an ArrayList<String>. If the list is non-null and non-empty, it does two things. It sets deviceGroupLabel to the plural string when there is more than one group and back to deviceGroupSingleLabel otherwise. It then builds deviceGroupStr in an index loop, appending each element and adding ", " after every element except the last, and passes "" + deviceGroupStr to setText. Nothing there is wrong. It is simply more machinery than the job needs: a mutable accumulator, a count variable, a bounds check against deviceGroupCount - 1, and a redundant empty-string prefix. All of this only reproduces a separator join.

The platform already provides that join in TextUtils.join, which places the delimiter between tokens only. I prefer it over String.join because String.join depends on the API level, while TextUtils has been in the framework since the start. It also fits an activity that already leans on Android classes. The label choice becomes one setText with a conditional expression. Its two arms are a String and a CharSequence, so the expression types as CharSequence and goes straight to setText(CharSequence). I keep the parsing, the TypeToken and the null-or-empty guard as they are. The guard is what makes the row keep its earlier text when the stored value is missing, and that behaviour should not move.

The examples from the existing comment still hold. For ["North","Field"] the loop builds "North", then "North, ", then "North, Field", and the label switches to R.string.device_groups. The join yields the same "North, Field", and the conditional picks the same plural label. For ["North"] the loop appends once and skips the separator, giving "North" with the single label. The join of a one-element list is also "North", and size() > 1 is false, so deviceGroupSingleLabel is restored as before.

One edge case deserves a thought. A JSON array could contain a null element. With string concatenation that element becomes the text "null". TextUtils.join appends each token as an Object, which also renders null as "null", so even that odd input reads the same. Empty strings inside the list give consecutive separators in both versions. Because the guard already rejects null and empty lists, join is never called with nothing to join.

Besides the block itself, the file needs an import for android.text.TextUtils next to the other android imports. The comment that described the separator loop has to be reworded so it no longer talks about a separator after every element but the last. The comments about the label and the earlier JSON-parsing note remain accurate. A test should cover one group and several groups, checking both the joined text and the label text, so the output is locked in.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,25 +172,14 @@
                     // A null or empty result leaves the group row as it was, keeping any text from
                     // an earlier emission.
                     if(deviceGroupArray != null && !deviceGroupArray.isEmpty()) {
-                        String deviceGroupStr = "";
-                        int deviceGroupCount = deviceGroupArray.size();
                         // More than one group switches the label to the plural string; a single
                         // group restores the label text from the layout.
-                        if(deviceGroupCount > 1){
-                            deviceGroupLabel.setText(getString(R.string.device_groups));
-                        } else {
-                            deviceGroupLabel.setText(deviceGroupSingleLabel);
-                        }
-                        // A separator follows every element but the last; for example
+                        deviceGroupLabel.setText(deviceGroupArray.size() > 1
+                                ? getString(R.string.device_groups) : deviceGroupSingleLabel);
+                        // Groups are separated by ", " with none after the last; for example
                         // ["North","Field"] yields "North, Field" and a single ["North"] yields
                         // "North".
-                        for (int i = 0; i < deviceGroupCount; i++) {
-                            deviceGroupStr += deviceGroupArray.get(i);
-                            if (i < deviceGroupCount - 1) {
-                                deviceGroupStr += ", ";
-                            }
-                        }
-                        deviceGroupText.setText("" + deviceGroupStr);
+                        deviceGroupText.setText(TextUtils.join(", ", deviceGroupArray));
                     }
                     deviceNameText.setText(mEntity.getDeviceName());
                     scoutNameText.setText(mEntity.getScoutName());
